When a check in the standalone cart test fails, the failure says almost nothing. If the login prompt is missing, the bare assertTrue gives a plain AssertionError with no hint of what the screen shows instead. The row count, quantity and total checks fail with only "expected:<89.00> but was:<…>" and never say which step of the flow broke.

Every check in this test should name the step it covers. The login-prompt check should also list the text of every dialog that is showing. Both the expected values and the flow stay the same.

The test drives the cart screen through a whole flow. It opens the cart logged out and expects a dialog holding the login prompt text. It then logs in, adds g2-1 on the server and resumes the same instance. After that it checks the row count, the total with the row checked, the server quantity after pressing plus, and the total at quantity two. Each check is a plain assertTrue or assertEquals with no message. Most of those checks read text off the screen, and a failure only shows an expected and an actual value, or nothing at all.

The worst case is the first check. anyDialogShows("登录提示") returns only a boolean, so if the dialog is absent or shows different wording, JUnit reports an AssertionError with a null message. The helper already walks every showing dialog's view tree, yet it throws away everything it saw. A separate helper that gathers what it finds would let the failure message print the texts on screen. Someone reading the failure would then know at once whether the prompt changed its wording, a dialog from the main screen covered it, or no dialog showed at all.

I keep anyDialogShows and holds exactly as they are. They are package-visible statics, and other tests in the package may call them, so neither their signatures nor their results change. Next to them I add a collector. It walks a view depth-first, like holds, and adds the non-empty text of every TextView it meets to a list. A second helper runs the collector over each dialog from ShadowDialog.getShownDialogs() whose isShowing() is true, so it uses the same filter as anyDialogShows. Dialogs that were dismissed do not appear in the message, just as they do not count toward the check. Buttons are TextViews, so dialog button labels show up too, which helps when reading the message. Empty texts are skipped so the list does not fill up with blank labels. The list keeps show order and then tree order, and its toString gives a bracketed, comma-separated listing.

I considered changing anyDialogShows to return the texts itself. That would change what it returns, and any caller relying on the boolean would break. I also considered building the message inside the test method with an inline loop. That would repeat the tree walk a second time, so a small named collector is cleaner. It also keeps the assertion line readable.

The total is read twice through the same chain: a cast to TextView, findViewById(R.id.submit_order_price), getText and toString. I fold that into one small helper that takes the cart activity. Both total checks then read as a plain comparison against a message. This is not an extra check. It just keeps the two lines from drifting apart and makes room for a message on each.

The other checks get messages that name the step. The row count becomes "rows after reloading the cart". The 89.00 check says the single row is checked. The server quantity check says it is g2-1 after one press of plus. The 178.00 check says the quantity is two and checked again. JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads produce messages such as "total with the single row checked expected:<89.00> but was:<0.00>". That tells the reader where in the flow it went wrong without counting line numbers. The expected values 1, "89.00", 2 and "178.00" stay exactly as they are, so no check becomes looser.

Take the login prompt first. Today, if no dialog shows, the failure is an AssertionError with a null message. Afterwards it is "the logged-out cart shows no login prompt; dialogs showing: []". If one dialog with texts A and B is still showing, the message ends in "[A, B]" instead. For the total, today a failure reads only "expected:<178.00> but was:<89.00>". Afterwards the same values come after "total with quantity 2 checked", which points straight at the re-check after leaving edit mode. When everything passes, both versions behave the same. The helpers only read views and never click or change state. The message string is built before the assertion, but that happens after settle(), so it cannot change what the check sees.

The collector needs java.util.ArrayList and java.util.List, so I add those imports after the org group. No other import is needed, because View, ViewGroup and TextView are already imported. The dialog and shadow classes are already used fully qualified in anyDialogShows, and I use them the same way. The header comment says that "the two helpers" find a text in a dialog, which becomes false once there are five. I reword it to describe the new three and why they exist.

To confirm the messages, I can temporarily change the expected prompt text and see that the listing shows the actual dialog text. Changing the expected total should likewise show the step name in front of the comparison. Both probes get reverted. The test itself keeps every step and value it has today.

@@ -2,7 +2,9 @@
  * Opens the cart as a screen of its own while logged out and expects a login prompt. The test then
  * logs in, puts one item in the server cart and resumes the same instance so it reloads. It checks
  * the total before and after raising the quantity in edit mode, and finishes in the checkout
- * screen. The two helpers find a text anywhere in a shown dialog's view tree.
+ * screen. Two helpers find a text anywhere in a shown dialog's view tree; two more list the texts
+ * of the dialogs still showing and read the total, so that a failing check says what the screen
+ * shows and which step of the flow it covers.
  */
 package com.jaldario.user.ui.activity;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J6.2 the cart as a screen of its own (opened by the goods detail's cart icon). */
 public class ShoppingCartActivityTest extends AppHarness {
@@ -47,6 +52,31 @@
         return false;
     }
 
+    /** The texts of every dialog still showing, in the order shown, for failure messages. */
+    static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) texts(d.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Depth-first, adds the non-empty text of every TextView under the view to the list. */
+    static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) into.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The total the cart's bottom bar shows. */
+    static String totalShown(ShoppingCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.submit_order_price)).getText().toString();
+    }
+
     @Test
     public void standaloneCartAsksForLoginThenTotalsChangesAndChecksOut() {
         launch(MainActivity.class);
@@ -54,7 +84,7 @@
         ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
         settle();
         ShoppingCartActivity cart = controller.get();
-        assertTrue(anyDialogShows("登录提示"));
+        assertTrue("the logged-out cart shows no login prompt; dialogs showing: " + shownDialogTexts(), anyDialogShows("登录提示"));
 
         login();
         addToCart(server, "g2-1", 1);
@@ -63,10 +93,10 @@
         controller.pause().resume();
         settle();
         ListView list = cart.findViewById(R.id.shop_cart_listview);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows after reloading the cart", 1, list.getAdapter().getCount());
         // Check-all selects the single row, so the total counts one item at 89.00.
         click(cart, R.id.check_all_layout);
-        assertEquals("89.00", ((TextView) cart.findViewById(R.id.submit_order_price)).getText().toString());
+        assertEquals("total with the single row checked", "89.00", totalShown(cart));
 
         click(cart, R.id.edit_all);
         // Measuring and laying the list out at 1080×1920 creates its row views, so the row's plus
@@ -76,11 +106,12 @@
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.shoppong_card_item_child_view)).getChildAt(0).findViewById(R.id.add_goods).performClick();
         settle();
         // The server holds one cart, and its g2-1 quantity went from 1 to 2.
-        assertEquals(2, server.mall.carts.values().iterator().next().get("g2-1").get("quantity").getAsInt());
+        assertEquals("server quantity of g2-1 after one plus", 2,
+                server.mall.carts.values().iterator().next().get("g2-1").get("quantity").getAsInt());
         click(cart, R.id.edit_all);
         click(cart, R.id.check_all_layout);
         // Leaving edit mode and pressing check-all again totals two items: 2 × 89.00 = 178.00.
-        assertEquals("178.00", ((TextView) cart.findViewById(R.id.submit_order_price)).getText().toString());
+        assertEquals("total with quantity 2 checked", "178.00", totalShown(cart));
         click(cart, R.id.submit_order_bt);
         next(cart, ToCSubmitActivity.class);
     }
